The target exam tests swipe entries away only to empty the editor's list, and the editor then refuses to save it. Nothing checks that a swipe which leaves an exam in place reaches the server and the practice tabs, that it frees a place once three exams are chosen, or that closing the editor without saving changes nothing. Please cover these three outcomes and keep every existing check. They are the ordinary ways of using the editor, and a mistake in any of them would silently give a user the wrong exams.

The swipe is exercised in one place at present. With three exams chosen, the limit test calls onSwiped(0) three times, presses btn_next_type and expects the toast 目标考试不能为空. It then checks that the editor is still open and that the server holds only 111. This proves that an emptied list is refused, but it says nothing about a swipe that the user goes on to save.

That gap matters because the refusal hides mistakes. Suppose onSwiped removed the wrong position whenever several entries were present. Three calls with position 0 would still empty the list, and the test would still pass. Only a swipe that leaves something behind can show which entry has gone.

The first new case is therefore a replacement. The account starts with 小学语文, the test adds 小学数学, and it swipes position 0 away. The list must then show only 小学数学. The order of these steps is deliberate: adding first means that the list is never empty, so the case stays clear of the refusal that the limit test already covers.

The values on the server make the outcome precise. Before the save button is pressed, the stored pids must still be 111, because the swipe belongs to the editor until the user confirms it. After the save they must be exactly 112, which the existing ordering test already ties to the exam that carries no region. Once the editor's result is handed to MainActivity, the tabs must read 小学数学 alone. If the swipe had removed the wrong entry, the stored list would still be 111 and the comparison would fail.

The second outcome fits inside the limit test, at the point where three exams are chosen and a further category tap has just been refused with 目标考试最多选择3个. I remember the three names, swipe position 2 away and expect the first two names to remain. Then I add 中学英语 again and expect the original three. If the limit were counted from a stale number, the category tap inside add would be refused again, no type screen would start, and the test would fail there. The list ends with three entries as before, so the three swipes that follow still empty it.

The third outcome is leaving without saving. The test adds 小学数学, waits until both names are displayed and finishes the editor without pressing btn_next_type. The server must still hold 111. A new MainActivity must show 小学语文 as its only tab, and an editor opened from it must list only that exam. Checking a new visit as well as the stored rows matters, because a draft kept somewhere on the device would not appear in the backend rows at all.

I do not hand a result back to MainActivity in that third case. The receive helper probably needs a result intent, and an editor that is merely closed has no reason to set one. Starting a new MainActivity asks the more useful question anyway, namely what the user sees on the next visit.

Reading the list straight after a swipe needs some care. RecyclerView can keep a removed row as a child view while its removal animation runs, so counting child views at once might still find the old name. I therefore want a wait that advances the main looper by 50 ms per round and compares the complete list of names. Checking the adapter's item count would avoid the animation, but a count of 1 cannot distinguish 小学语文 from 小学数学, and that distinction is the point of the case.

The wait compares for equality and not for containment. For the replacement case, a list that still shows 小学语文 and 小学数学 does not satisfy an expected list of 小学数学 alone, so the wait continues until the old row is gone. A containment check would accept the two-entry list immediately and prove nothing about the swipe.

Two steps would otherwise be written out five times. The editor is opened by clicking rltagSort, taking the started intent and building DragLayoutActivity from it, so openEditor does this and returns both the intent and the editor. The replacement and ordering tests need the intent to pass the result back, while the others ignore it. Similarly, savedDirections returns the signed-in user's rows sorted by sort. The ordering test gets the same rows as today and can go on reading regionCode and regionName from the second one.

The limit test does not sort its rows today, so I considered whether using savedDirections there could change its meaning. It expects a single row with pid 111, and a list of one element has only one order. Kotlin's sortedBy does not evaluate its selector for a collection of one element either, so the check does not depend on the starting row having a sort value. The comparison remains on the whole list of pids, which means that an extra row for this user would still fail it.

All the existing assertions stay, including both toast texts and the check that the refused editor remains open. The new cases use only exams that the tests already pick, so they need no new backend data. What remains to be confirmed by running them is that the category list accepts an exam that has just been swiped away, which is how a user would expect the editor to behave. If it does not, I would treat that as a fault in the editor and not as a reason to weaken the case.

@@ -205,6 +205,23 @@
         receive(typeIntent, type)
     }
 
+    /** opens the target exam editor from the home's tabs; the intent is needed to hand its result back */
+    private fun MainActivity.openEditor(): Pair<Intent, DragLayoutActivity> {
+        findViewById<View>(R.id.rltagSort).performClick()
+        val dragIntent = nextStarted(this)
+        return dragIntent to open<DragLayoutActivity>(dragIntent)
+    }
+
+    /** waits until the editor shows exactly these chosen exams (time runs on so that a removed row can fade out) */
+    private fun DragLayoutActivity.awaitChosen(expected: List<String>) = idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        findViewById<RecyclerView>(R.id.drag_rv).names() == expected
+    }
+
+    /** the signed-in user's target exams as the backend stores them, in their saved order */
+    private fun savedDirections() =
+        backend.list("userDirections").filter { it["userId"].asString == uid() }.sortedBy { it["sort"].asInt }
+
     /**
      * Walks one editing session: two additions, a reorder and a removal. It then checks the saved
      * rows and the tabs of the home, course and question pages.
@@ -215,9 +232,7 @@
         val main = main()
         // The signed-in account starts with a single tab, 小学语文.
         idleUntil { main.home().tabs() == listOf("小学语文") }
-        main.findViewById<View>(R.id.rltagSort).performClick()
-        val dragIntent = nextStarted(main)
-        val drag = open<DragLayoutActivity>(dragIntent)
+        val (dragIntent, drag) = main.openEditor()
         drag.add("教师招聘", "小学教师", "小学语文", "广东省", "广州市")
         drag.add("教师资格证", "小学", "小学数学")
         val chosen = drag.findViewById<RecyclerView>(R.id.drag_rv)
@@ -234,7 +249,7 @@
 
         // Sorting by the sort field gives the saved order. Here that is pid 112 then 211, the
         // order left by the move.
-        val saved = backend.list("userDirections").filter { it["userId"].asString == uid() }.sortedBy { it["sort"].asInt }
+        val saved = savedDirections()
         assertEquals(listOf("112", "211"), saved.map { it["pid"].asString })
         assertEquals("440100", saved[1]["regionCode"].asString)
         assertEquals("广东省-广州市", saved[1]["regionName"].asString)
@@ -416,8 +431,7 @@
         val main = main()
         // The account starts with one target exam, 小学语文.
         idleUntil { main.home().tabs() == listOf("小学语文") }
-        main.findViewById<View>(R.id.rltagSort).performClick()
-        val drag = open<DragLayoutActivity>(nextStarted(main))
+        val (_, drag) = main.openEditor()
         val chosen = drag.findViewById<RecyclerView>(R.id.drag_rv)
         // Removing the only chosen exam would leave none, so the tap is refused with a toast.
         chosen.tap("小学语文")
@@ -429,6 +443,13 @@
         drag.findViewById<RecyclerView>(R.id.recycler).tap("教师招聘")
         assertEquals("目标考试最多选择3个", ShadowToast.getTextOfLatestToast())
         assertEquals(3, chosen.names().size)
+        // Swiping the last entry away frees its place, so a category tap is accepted again and the
+        // list can be filled up to three once more.
+        val three = chosen.names()
+        drag.onSwiped(2)
+        drag.awaitChosen(three.take(2))
+        drag.add("教师资格证", "中学", "中学英语")
+        drag.awaitChosen(three)
         // swiping every entry away leaves nothing to save: the server keeps the list it has
         repeat(3) { drag.onSwiped(0) }
         // Clearing the toasts lets the wait below match a toast from the save attempt, not the
@@ -438,7 +459,45 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "目标考试不能为空" }
         assertTrue(!drag.isFinishing)
         // The server still holds only 111 for this user.
-        assertEquals(listOf("111"), backend.list("userDirections").filter { it["userId"].asString == uid() }.map { it["pid"].asString })
+        assertEquals(listOf("111"), savedDirections().map { it["pid"].asString })
+    }
+
+    @Test
+    fun anExamSwipedAwayIsGoneFromTheServerAndTheTabsOnceSaved() {
+        signIn()
+        val main = main()
+        idleUntil { main.home().tabs() == listOf("小学语文") }
+        val (dragIntent, drag) = main.openEditor()
+        // The new exam is added first, so the list is never empty when the old one is swiped away.
+        drag.add("教师资格证", "小学", "小学数学")
+        drag.onSwiped(0)
+        drag.awaitChosen(listOf("小学数学"))
+        // Until the button is pressed, the swipe has changed only the editor's own list.
+        assertEquals(listOf("111"), savedDirections().map { it["pid"].asString })
+        drag.findViewById<View>(R.id.btn_next_type).performClick()
+        idleUntil { drag.isFinishing }
+        assertEquals(listOf("112"), savedDirections().map { it["pid"].asString })
+        main.receive(dragIntent, drag)
+        idleUntil { main.home().tabs() == listOf("小学数学") }
+    }
+
+    @Test
+    fun leavingTheEditorWithoutSavingKeepsTheTargetExams() {
+        signIn()
+        val main = main()
+        idleUntil { main.home().tabs() == listOf("小学语文") }
+        val (_, drag) = main.openEditor()
+        drag.add("教师资格证", "小学", "小学数学")
+        drag.awaitChosen(listOf("小学语文", "小学数学"))
+        // The editor is closed without its save button.
+        drag.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("111"), savedDirections().map { it["pid"].asString })
+        // The next visit and its editor know nothing of the exam that was not saved.
+        val nextVisit = main()
+        idleUntil { nextVisit.home().tabs() == listOf("小学语文") }
+        val (_, reopened) = nextVisit.openEditor()
+        reopened.awaitChosen(listOf("小学语文"))
     }
 
     @Test
